Edits made in the Model State Editor cannot be taken back. Setting a node value from the palette on many selected cells, copying one cell's values into another, or changing a single value through a viewer all overwrite the old values for good, so one wrong click can wipe out a carefully prepared start state. The model state should keep a history of these edits so that the last one can be undone and an undone one redone, with every viewer, view and the palette showing the restored values. The history should be dropped when the simulation itself changes the values.

Every change of a node value goes through the private setNodeValue. It writes the value into the model's cell with setValue and tells every ModelStateChangeListener except the source. Three public entry points call it. The first is the single-cell updateNodeValue used by viewers. The second is the palette variant, which applies a percentage to every selected cell of the active view. The third is copyCellValues, which copies all node values of one cell into another. None of them keeps the value they overwrite. Once the palette has set a node to 60 percent on twenty selected cells, the previous twenty values are gone. Nothing else in the state remembers them.

Since every change funnels through setNodeValue, that is the one place to record history. Before the new value is written, the old one can be read from CellStates[cellIndex].getNodeValue(nodeIndex). copyCellValues already relies on that call to give the current value of a cell. So setNodeValue becomes a recording wrapper. The actual write and the listener notification move into a new private applyNodeValue, which undo and redo can call without recording anything.

A user thinks in edits, not in single values. One palette action over ten cells, or one copy of all nodes, should go back in one undo. So I group changes into steps. A private beginStep opens a fresh Vector as CurrentStep. setNodeValue appends a small NodeChange holding cell, node, old value and new value while a step is open. endStep closes the step. Each of the three public entry points wraps its calls to setNodeValue in beginStep and endStep. The single-cell updateNodeValue is therefore one step per call. The palette's loop over the selected cells is one step. The copy of every node is one step.

I considered a different approach: snapshot every CellState before each edit using getNodeValueArray. It is simpler to write, but it copies the whole model for a change of one value, and undo would then have to notify listeners about every cell. Recording only the changed triples keeps memory low. It also lets undo notify only the cells that really change, in the same way the edit itself did.

A change whose new value equals the old one is not recorded, and endStep drops a step that recorded nothing. Without this, clicking the palette with no selected cells, or copying a cell onto itself, would push an empty step. Undo would then seem to do nothing. When endStep keeps a step, it clears RedoSteps, because a new edit makes the undone branch unreachable. The history is capped at MAX_UNDO_STEPS, 100 steps, and the oldest step is dropped first. For a model with many cells, an unbounded history of copies would otherwise grow without limit for the life of the state.

Undo takes the last step off UndoSteps. It walks the changes from last to first, puts each OldValue back through a new helper restoreNodeValue, and moves the step onto RedoSteps. Redo does the opposite: it walks forward, applies NewValue, and moves the step back onto UndoSteps. The reverse order in undo does not matter for the steps that exist today, where each cell and node pair appears once per step. It keeps undo correct, though, if a future step ever touches the same value twice. Both methods return false when there is nothing to do. canUndo and canRedo let the editor grey out its menu items.

restoreNodeValue calls applyNodeValue with a null source, so every ModelStateChangeListener hears of the restored value, including the viewer that made the original change. Its own display has to move back too. Then it calls updateCell(cellIndex) on every view in StateChangeListeners[nodeIndex], exactly as the single-cell updateNodeValue does. After a whole step has been restored, the palette must show the first selected cell's values again. A new refreshSelectedValues calls setSelectedCells with the active view's selection. It does so only when both ActiveModelStateView and ThePalette are set, because undo can be called when no editor is open, and setSelectedCells writes straight into ThePalette.

Here is a concrete case. Node 0 of cell 2 holds 0.4 and node 0 of cell 5 holds 0.6. Both cells are selected, and the palette sends updateNodeValue(0, 60). Today both cells end up at 0.6, and the 0.4 is lost. With the history, the step records only one NodeChange: cell 2, node 0, from 0.4 to 0.6. Cell 5 already held 0.6, so it is skipped. Undo then sets cell 2 back to 0.4. Every listener gets updateNode(2, 0, 0.4), the views showing node 0 get updateCell(2), and the palette shows 40 for node 0 if cell 2 is the first selected cell. Redo puts 0.6 back on cell 2.

Here is a second case. copyCellValues(3, 1) on a net with three nodes, where cell 1 holds 0.1, 0.2, 0.3 and cell 3 holds 0.1, 0.9, 0.9. Today cell 3 simply becomes 0.1, 0.2, 0.3. With the history, one step holds two changes, node 1 from 0.9 to 0.2 and node 2 from 0.9 to 0.3, and a single undo brings cell 3 back to 0.1, 0.9, 0.9.

The simulation is the awkward part. updateAll tells listeners and views that every value may have changed, which probably happens after the model steps in time or after a state is loaded. After that, the recorded old values no longer describe the cells. A redo would set values the simulation has already moved past, and an undo would silently rewind part of the simulation. So updateAll forgets the history. I do this inside the Runnable it hands to MainGui.invokeOnGuiThread, so the history is only ever touched on the GUI thread, where the editor's edits and undo also happen. The comment on updateAll gets extended to say so. clearHistory is public, so the editor can also drop the history, for example when it is reopened.

Callers notice no change in behaviour. The signatures and the notifications of updateNodeValue, copyCellValues and updateAll stay as they were. setNodeValue still hands the same value to the same listeners and skips the same source. The only additions are the public undo, redo, canUndo, canRedo and clearHistory. The editor's menu still has to call them, and that is the next step outside this class.

One edge remains. If setValue or a listener throws halfway through a step, CurrentStep stays open. The next beginStep replaces it, so the partial step is lost rather than kept half-recorded. That is acceptable, because the partial step, whose last change was recorded before it was applied, never reaches UndoSteps.

A test should build a small model and check several things. Palette edits over several selected cells undo in one call and restore each cell's old value. A value that did not change leaves nothing to undo. A copy onto the same cell leaves canUndo false. A new edit after an undo makes canRedo false. Redo reapplies the new values. updateAll leaves both undo and redo empty once the GUI thread has run. Past 100 steps, the oldest step can no longer be undone.

@@ -21,6 +21,27 @@
     private ModelStateView ActiveModelStateView;
     // for each node, the views that show it
     private Vector[] StateChangeListeners;
+    // the undoable steps, oldest first, and the steps undone since the last new one
+    private static final int MAX_UNDO_STEPS = 100;
+    private Vector UndoSteps = new Vector();
+    private Vector RedoSteps = new Vector();
+    // the changes of the step being recorded, or null between steps
+    private Vector CurrentStep;
+
+    // one node value of one cell as it was before and after a change
+    private static class NodeChange {
+        private final int CellIndex;
+        private final int NodeIndex;
+        private final float OldValue;
+        private final float NewValue;
+
+        private NodeChange(int cellIndex, int nodeIndex, float oldValue, float newValue) {
+            CellIndex = cellIndex;
+            NodeIndex = nodeIndex;
+            OldValue = oldValue;
+            NewValue = newValue;
+        }
+    }
 
     public ModelState(Model model) {
         TheModel = model;
@@ -75,14 +96,43 @@
      * source, and the views that show the node.
      */
     public void updateNodeValue(int cellIndex, int nodeIndex, float value, ModelStateChangeListener source) {
+        beginStep();
         setNodeValue(cellIndex, nodeIndex, value, source);
+        endStep();
         Object[] views = StateChangeListeners[nodeIndex].toArray();
         for (int i = 0; i < views.length; i++) {
             ((NodeStateChangeListener) views[i]).updateCell(cellIndex);
         }
     }
 
+    // starts recording the changes of one undoable step
+    private void beginStep() {
+        CurrentStep = new Vector();
+    }
+
+    // keeps the recorded step if it changed anything; a new step makes the undone ones unreachable
+    private void endStep() {
+        if (!CurrentStep.isEmpty()) {
+            UndoSteps.add(CurrentStep);
+            if (UndoSteps.size() > MAX_UNDO_STEPS) {
+                UndoSteps.remove(0);
+            }
+            RedoSteps.clear();
+        }
+        CurrentStep = null;
+    }
+
+    // sets the value, recording the change in the step being recorded
     private void setNodeValue(int cellIndex, int nodeIndex, float value, ModelStateChangeListener source) {
+        float old = CellStates[cellIndex].getNodeValue(nodeIndex);
+        if (CurrentStep != null && old != value) {
+            CurrentStep.add(new NodeChange(cellIndex, nodeIndex, old, value));
+        }
+        applyNodeValue(cellIndex, nodeIndex, value, source);
+    }
+
+    // sets the value and tells every listener but the source, without recording it
+    private void applyNodeValue(int cellIndex, int nodeIndex, float value, ModelStateChangeListener source) {
         TheModel.cells[cellIndex].setValue(nodeIndex, value);
         Object[] listeners = Listeners.toArray();
         for (int i = 0; i < listeners.length; i++) {
@@ -101,11 +151,13 @@
             return;
         }
         boolean[] cells = ActiveModelStateView.getSelectedCells();
+        beginStep();
         for (int c = 0; c < cells.length; c++) {
             if (cells[c]) {
                 setNodeValue(c, nodeIndex, percent / 100, null);
             }
         }
+        endStep();
         Object[] views = StateChangeListeners[nodeIndex].toArray();
         for (int i = 0; i < views.length; i++) {
             ((NodeStateChangeListener) views[i]).updateCells(cells);
@@ -114,8 +166,70 @@
 
     // copies every node value of cell from into cell to, telling every listener
     public void copyCellValues(int to, int from) {
+        beginStep();
         for (int i = 0; i < getNumberOfNodes(); i++) {
             setNodeValue(to, i, CellStates[from].getNodeValue(i), null);
+        }
+        endStep();
+    }
+
+    public boolean canUndo() {
+        return !UndoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !RedoSteps.isEmpty();
+    }
+
+    // puts back the values from before the last step, telling every listener and view; false if none
+    public boolean undo() {
+        if (UndoSteps.isEmpty()) {
+            return false;
+        }
+        Vector step = (Vector) UndoSteps.remove(UndoSteps.size() - 1);
+        for (int i = step.size() - 1; i >= 0; i--) {
+            NodeChange change = (NodeChange) step.get(i);
+            restoreNodeValue(change.CellIndex, change.NodeIndex, change.OldValue);
+        }
+        RedoSteps.add(step);
+        refreshSelectedValues();
+        return true;
+    }
+
+    // applies the last undone step again, telling every listener and view; false if none
+    public boolean redo() {
+        if (RedoSteps.isEmpty()) {
+            return false;
+        }
+        Vector step = (Vector) RedoSteps.remove(RedoSteps.size() - 1);
+        for (int i = 0; i < step.size(); i++) {
+            NodeChange change = (NodeChange) step.get(i);
+            restoreNodeValue(change.CellIndex, change.NodeIndex, change.NewValue);
+        }
+        UndoSteps.add(step);
+        refreshSelectedValues();
+        return true;
+    }
+
+    // forgets every step, as when the values change outside the history
+    public void clearHistory() {
+        UndoSteps.clear();
+        RedoSteps.clear();
+    }
+
+    // sets a value from the history, telling every listener and the views that show the node
+    private void restoreNodeValue(int cellIndex, int nodeIndex, float value) {
+        applyNodeValue(cellIndex, nodeIndex, value, null);
+        Object[] views = StateChangeListeners[nodeIndex].toArray();
+        for (int i = 0; i < views.length; i++) {
+            ((NodeStateChangeListener) views[i]).updateCell(cellIndex);
+        }
+    }
+
+    // the palette shows the selected cell's values again, while an editor has an active view
+    private void refreshSelectedValues() {
+        if (ActiveModelStateView != null && ThePalette != null) {
+            setSelectedCells(ActiveModelStateView.getSelectedCells());
         }
     }
 
@@ -210,11 +324,13 @@
         ThePalette.setValues(values);
     }
 
-    // tells every listener and view that every value may have changed, on the GUI thread
+    // tells every listener and view that every value may have changed, on the GUI thread, and
+    // forgets the undo history, whose values no longer hold
     public void updateAll() {
         final Object[] listeners = Listeners.toArray();
         MainGui.invokeOnGuiThread(new Runnable() {
             public void run() {
+                clearHistory();
                 for (int i = 0; i < listeners.length; i++) {
                     ((ModelStateChangeListener) listeners[i]).updateAll();
                 }
